The track history's current position can end up pointing outside the history. Nothing stops it. `setTrackPosition` accepts any number, and `removeLast` can remove the very entry the position points at. An empty history also fails as soon as its track list is asked for. After that, building the track list throws `IndexOutOfBoundsException`, moving back can land on the wrong entry, and a negative position makes the next `addTrack` wipe the whole history.

The position should always name an existing entry, or 0 when the history is empty. The track list should be rebuilt after these moves too, as it already is after every other move.

The bean keeps the history in `trackListInt` and the current index in `trackPosition`. `addTrack`, `getPrevTrack` and `getNextTrack` keep the position valid on their own. `addTrack` sets it to `trackListInt.size() - 1` after appending, and the two moves only step one index while a neighbour exists. Two other ways of changing the state take no such care. `setTrackPosition` stores whatever it is given. `removeLast` shrinks the list without looking at the position at all. `getTrackList` then starts its walk with `trackListInt.get(trackPosition)`, and its own comment admits that it requires the position to index an existing entry. Nothing in the bean guarantees that precondition.

Take three entries at position 2 and call `removeLast`. The list now holds indexes 0 and 1, but the position is still 2, so the next `getTrackList` throws at `get(2)`. `getHasPreviousTrack` still reports true, and `getPrevTrack` moves to 1. From the user's point of view, going "back" lands on the entry that was already the newest one left.

`setTrackPosition(5)` on the same three entries behaves worse. `getTrackList` throws at `get(5)`. `getPrevTrack` first decrements to 4 and only then fails inside `getTrackList`, so the position has already been changed when the exception escapes.

A negative value quietly destroys data. With `setTrackPosition(-1)` and three entries, `getTrackList` returns an empty view because its loop never runs. The next `addTrack` then loops from 0 to 2, calling `remove(0)` each time, so the whole history is gone before the new entry is appended.

A fresh bean has an empty list and position 0, so `getTrackList` throws at `get(0)` before anything has been tracked. The controller creates new beans and hands them around. The form probably exposes the list through that getter, so a page that reads the list before the first `addTrack` would fail.

The caller sets the position from a counter, which `getTrackList` stamps onto each kept entry via `setCounter(i + "")`. Normally that counter is a valid index. But it comes back from a request, and the history may have been cut by `addTrack` or `removeLast` since the page was rendered. So a stale or tampered counter is realistic.

I see three ways to handle this:
- Guard every reader (`getTrackList`, the two Info methods, the Has methods) against a bad position.
- Make `setTrackPosition` reject bad values with an exception.
- Keep one invariant: the position always names an existing entry, or is 0 while the history is empty.

Guarding every reader scatters the same check over many methods, and each one would have to decide what a bad position means. Throwing from `setTrackPosition` would turn a stale link into an error page, which helps nobody when the nearest valid entry is an obvious answer. I go with the invariant. A small private method pulls `trackPosition` back into range. `setTrackPosition` and `removeLast` call it, and every other method can rely on it.

The clamping rule is to cap at `size - 1` first, then raise to 0 if the result is below 0. On an empty list the cap gives -1 and the floor turns that into 0. That matches the starting state and what `addTrack` expects: its loop starts at `trackPosition + 1`, which is 1, and does nothing on an empty list. With three entries, 7 becomes 2, -1 becomes 0, and any of 0, 1 or 2 is left untouched. So every value the caller passes correctly today behaves exactly as before.

The class comment says each add or move rebuilds `trackList`, but `setTrackPosition` is a move that does not. After it, the field and the counters stamped on the entries still describe the old position. I make `setTrackPosition` call `getTrackList()` after clamping, as `getPrevTrack` does. `removeLast` does the same when it actually removes something, since the view ending at the old position may include the removed entry. That in turn needs `getTrackList` to cope with an empty history, because `removeLast` can empty it. So `getTrackList` gets a guard that returns the freshly created empty list when `trackListInt` is empty, before the walk starts. That guard also fixes the fresh-bean case.

With the invariant in place, nothing else needs touching:
- `getTrackList` can keep starting at `trackPosition`.
- `getPrevTrackInfo` and `getNextTrackInfo` already bound their own neighbour index.
- `addTrack` never meets a negative position, so its loop can only cut entries after a real index.

The comments need updating to match:
- The precondition sentence in the `getTrackList` comment becomes false. It should say instead that an empty history yields an empty list.
- The class header should state the invariant and note that `setTrackPosition` and `removeLast` restore it and rebuild the view.
- `setTrackPosition` gets a short comment giving the clamping examples.

Callers will notice a few changes:
- `setTrackPosition` now clamps out-of-range values instead of storing them.
- `setTrackPosition` and `removeLast` now rebuild `trackList`. This stamps fresh counters on the kept entries and produces the same diagnostic lines on standard error that every other rebuild already produces.
- `getTrackList` on an empty history returns an empty list instead of throwing.

Nothing changes for a caller that only passes valid positions and adds before reading: the same entries, counters and order come back.

Under the new lines, the examples play out like this:
- `removeLast` with three entries at position 2 leaves two entries at position 1, and the rebuilt view ends at index 1. `getHasPreviousTrack` is true because index 0 exists, and `getNextTrack` returns null.
- `setTrackPosition(5)` with three entries gives position 2. `getPrevTrack` then moves to 1 and returns that entry without an exception.
- `setTrackPosition(-1)` gives position 0, so a following `addTrack` keeps index 0 and appends at index 1 instead of wiping the history.

A test should pin these cases down:
- The three examples above, each against a bean with three entries with distinct object ids.
- A fresh bean whose `getTrackList` returns an empty list.
- `removeLast` until the bean is empty, followed by `addTrack`, which should give one entry at position 0.
- Valid positions passed to `setTrackPosition`, which should leave the view's ids and counters exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a history of WikiTrackInfo entries in trackListInt with a current index, trackPosition.
  * addTrack cuts off entries ahead of the position and appends, getPrevTrack and getNextTrack move
  * the position, while the Info and Has methods only look. Each add or move rebuilds trackList, a
- * short deduplicated view of recent entries ending at the current position.
+ * short deduplicated view of recent entries ending at the current position. trackPosition always
+ * indexes an existing entry while the history is not empty and is 0 while it is empty;
+ * setTrackPosition and removeLast pull it back into that range and rebuild trackList as well.
  */
 package valdator.desk4web.wiki.actionforms;
 
@@ -27,11 +29,35 @@
   public void removeLast() {
     if (trackListInt.size() > 0) {
       trackListInt.remove(trackListInt.size() - 1);
+      // the position may have pointed at the entry just removed
+      keepPositionInRange();
+      getTrackList();
     }
   }
 
+  /**
+   * Moves the current position, e.g. to an entry of trackList picked by its counter. A position
+   * outside the history is pulled to the nearest existing index, so with three entries 7 becomes
+   * 2 and -1 becomes 0. trackList is rebuilt as after any other move.
+   */
   public void setTrackPosition(int pos) {
     trackPosition = pos;
+    keepPositionInRange();
+    getTrackList();
+  }
+
+
+  /**
+   * Pulls trackPosition back to an existing index, or to 0 while the history is empty.
+   */
+  private void keepPositionInRange() {
+    int size = trackListInt.size();
+    if (trackPosition > size - 1) {
+      trackPosition = size - 1;
+    }
+    if (trackPosition < 0) {
+      trackPosition = 0;
+    }
   }
 
 
@@ -103,13 +129,16 @@
 
 
   /**
-   * Requires trackPosition to index an existing entry. Example: position 8 visits indexes 8 down
+   * Returns an empty list while the history is empty. Example: position 8 visits indexes 8 down
    * to 3; null ids and ids already seen nearer the position are skipped, and kept entries get
    * their index as counter and end up oldest first.
    */
   public ArrayList getTrackList() {
     
     trackList = new ArrayList();
+    if (trackListInt.isEmpty()) {
+      return trackList;
+    }
     Hashtable hash = new Hashtable();
 
     // walk back from the current position over at most six entries, keeping each object id once
